Each share item records its media width, height and orientation, but nothing says how big the picture or video looks once that orientation is applied. Any code that needs the shown size, for a preview, a layout or a size check, has to repeat the rotation logic itself. It must also cope with values like -90 or 450. Please give share items a way to report the orientation folded into 0–359, whether it puts the item on its side, and the displayed width and height. The stored fields, JSON and parcel must stay as they are. The debug description should also show the displayed size.

The class keeps `width`, `height` and `orientation` as three plain public ints. The media's dimensions are recorded as stored, and the rotation sits beside them as a separate number. Nothing in the class combines them. A caller that asks how wide the item looks on screen must read `orientation` and decide whether to swap the two sides. That caller also has to know that the rotation might not be in the 0 to 359 range, since nothing here bounds it. Every caller that cares repeats the same small, easy-to-get-wrong logic.

The orientation is probably a rotation in degrees, normally one of 0, 90, 180 or 270. The class has no setter or validation for it, so any int can arrive. Values like -90 or 450 describe the same turn as 270 or 90. A naive `orientation == 90` check misses both. The rule must fold the value into one turn before deciding anything.

One option is to swap `width` and `height` when the item is first filled in, so the stored numbers are already the displayed ones. I rule that out. The fields travel through `writeToParcel` and through `toJson`/`parseFileInfo`, and saved JSON from suspended transfers already holds raw values. Other code copies `height` and `orientation` from one item to another as a pair, and the transcoding path reads the media fields directly. Changing what the stored fields mean would quietly change all of that. The safe way is to leave the fields untouched and derive the displayed size on read.

So I add read-only methods. `getNormalizedOrientation()` returns `orientation` folded into 0 to 359. `isRotatedSideways()` is true when that folded value is 90 or 270. `getDisplayWidth()` and `getDisplayHeight()` return the stored sides, swapped when the item is sideways. The folding lives in a public static `normalizeOrientation(int)`, so code holding a raw degree value can apply the same rule without building an item first. It sits next to the other static helper near the bottom of the class.

The folding expression is `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `degrees % 360` turns -90 into -90, not 270. Adding 360 moves any remainder into 1 to 719, and the second `%` brings it back under 360. The sum cannot overflow because `degrees % 360` lies between -359 and 359.

Some examples. With width 1920, height 1080 and orientation 90, callers today only find 1920 and 1080 in `width` and `height` and must work out the swap. Under the new methods, `getNormalizedOrientation()` is 90, `isRotatedSideways()` is true, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. With the same size and orientation -90, the folded value is 270, still sideways, with the same displayed size. With orientation 180 or 450 the folded values are 180 and 90. The first keeps 1920 by 1080 and the second swaps. `width`, `height` and `orientation` keep exactly the values they had in every case.

Edge cases. A value that is not a multiple of 90, such as 45, folds to 45 and counts as not sideways, so the displayed size equals the stored size. That seems the least surprising answer for an angle the class cannot lay out as a rectangle anyway. When the dimensions are unknown they are 0, and the displayed getters return 0 as well, swapped or not. There is no locking, like everywhere else in the class. The methods read the fields each time they are called, so a concurrent writer could make one call see a mix of old and new values, just as direct field reads already can.

Beyond the methods, a few other things change. The comments on the dimension fields now say that `width` and `height` are the stored size and that `orientation` is folded by the new method, so a reader finds the derived values from the field itself. `toString` gains `displayWidth=` and `displayHeight=` entries right after `orientation`. That changes the debug text, as requested, and no other entry moves or changes. The parcel writes, the JSON keys and `parseFileInfo` stay exactly as they are, so saved state and the parcel format are unaffected. The resize targets are left alone. Whether they are meant in stored or displayed terms still has to be checked against the transcoding code before anything derives from them.

A test should pin down the folding table for 0, 90, 180, 270, 360, -90, -270, 450 and 45: expect 0, 90, 180, 270, 0, 270, 90, 90 and 45. It should check that `isRotatedSideways()` is true only for the 90 and 270 results. It should check that a 1920 by 1080 item at 90 reports 1080 by 1920 and at 180 reports 1920 by 1080. It should check that an item with zero dimensions reports zero either way. A round trip through `toJson` and `parseFileInfo` should give the same displayed size, because only the raw fields are stored. A final check confirms that `toString` contains the two new entries after `orientation=`.

This keeps the change local to the item that owns the data. Existing readers of the raw fields see no difference.

@@ -70,8 +70,16 @@
     public boolean isTranscoding;
 
     @Nullable public String contentVideoCodec = "";
+    /**
+     * Stored size of the picture or video, before orientation is applied; getDisplayWidth and
+     * getDisplayHeight give the size as it appears once rotated.
+     */
     public int width;
     public int height;
+    /**
+     * Rotation in degrees, normally 0, 90, 180 or 270. Any other value, negative or past a full
+     * turn, is kept as it is and folded into 0 to 359 by getNormalizedOrientation.
+     */
     public int orientation;
 
     public int frameRate;
@@ -186,6 +194,32 @@
 
     public int getResizeFrameRate() {
         return this.resizeFrameRate;
+    }
+
+    /**
+     * Returns orientation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the orientation turns the item on its side, a quarter turn either way, so the
+     * shown width and height are the stored ones swapped.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Width as shown once orientation is applied; the stored height for a sideways item. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height as shown once orientation is applied; the stored width for a sideways item. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     @NonNull
@@ -274,6 +308,14 @@
         info.lastModified = json.optLong("lastModified", 0L);
         info.fileIndex = json.optInt("fileIndex", -1);
         return info;
+    }
+
+    /**
+     * Folds a rotation in degrees into 0 to 359. The % operator keeps the sign of the dividend,
+     * so a negative remainder needs one more full turn before the second %.
+     */
+    public static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     // Rethrows the checked exception without declaring it.
@@ -333,6 +375,10 @@
                 + height
                 + ", orientation="
                 + orientation
+                + ", displayWidth="
+                + getDisplayWidth()
+                + ", displayHeight="
+                + getDisplayHeight()
                 + ", frameRate="
                 + frameRate
                 + ", resizeWidth="
